The reaction to an int emission in ViewModelObserver is hard to follow. Whether a recommendations load starts depends on three nested conditions in the middle of the emit switch. The same "job exists and is active" question is written out twice, in negated form, and the observer ids that select a branch are bare numbers. Please restructure this so the reasons for not starting a load read as a short, flat sequence outside the switch, and the numbered branches say what they are for. Behaviour must stay exactly as it is, and callers must keep passing the same ids.

The id 0 branch of emit does one real thing: it launches a recommendations load and stores the job on the view model. Around that single statement sit three levels of if, with two locals declared partway down. To learn why a load did not start, I have to hold the state check, the recommendationsJob check and the featuredJob check in my head together, and then match closing braces to be sure nothing happens on the other paths. None of this is wrong today, but any further condition would add yet another level.

The labels are the second problem. The cases read 0 and 1, and nothing at the switch says what those numbers select until the body has been read. Callers construct the observer with the literals 0, 1 and 2, so the numbers themselves are a contract and must not move. I can still name them inside the class: private int constants work as case labels and compile to the same values. The id 2 observer has no label of its own because it falls to the default branch, so I state that in a comment beside the constants. Adding a case for it would raise the question of what an unknown id should do, and that would be a behaviour decision.

For the load itself I move the decision into a private method with early returns. The state condition is inverted: not loading, not refreshing and a non-null pageKey becomes "return if loading, or refreshing, or pageKey is null". The two job checks share one shape, null or not active, so a small static helper that answers whether a job is running covers both. I prefer this to merely joining everything into one large condition in the switch, because a five-part boolean would be flat but no easier to read, and it would leave no room for the comments that explain each reason.

Order matters a little and I keep it. Today featuredJob is only read when recommendationsJob is null or inactive, and the short-circuiting or in the new check gives the same order. The state is still fetched once per emission, after the value has arrived, and that same snapshot goes to both the checks and the CoroutineTask. The launch call keeps its arguments, including 17 and 3, and its result still lands in recommendationsJob, which is what stops a later emission from starting a second load.

Take a state with loading false, refreshing false and a pageKey of "p1", with recommendationsJob null and featuredJob active. Under the present lines the first two conditions pass, the innermost one fails, and control reaches the break with nothing launched. Under the new lines the state guard does not return, the helper gives false for the null job and true for the active one, and the method returns before the launch. If featuredJob is null or finished instead, both versions launch exactly once. If pageKey is null, both stop before looking at either job.

The cast to Number and the intValue call look pointless, since the value is ignored, but they make a wrongly typed or null emission fail at once. Removing them would let such an emission through quietly, so I leave them in the switch, ahead of the call to the new method. The Unit cast in the next branch has a similar effect for a wrong type, and I only change the label there.

An early return inside emit itself would have needed to return the unit value from each guard. In a separate void method the guards simply return, the case falls to its break, and emit still ends in its single return of unit. That is the main reason for extracting a method and not just flattening in place.

A test should pin the start decision: no launch when loading, when refreshing, when pageKey is null, or when either job is active, and one launch with the job stored when all of those are clear. It should also construct the observer with the literal ids 0 and 1, so that a changed constant value is caught.

@@ -8,6 +8,10 @@
 import kotlin.Unit;
 
 public final class ViewModelObserver implements db2 {
+    // Ids accepted by the constructor. Any other id selects the network status observer.
+    private static final int LOAD_RECOMMENDATIONS = 0;
+    private static final int RELOAD_ON_UNIT = 1;
+
     public final int $r8$classId;
     public final HomeViewModel this$0;
 
@@ -22,27 +26,11 @@
         Unit unit = ip7.INSTANCE;
         HomeViewModel homeViewModel = this.this$0;
         switch (i) {
-            case 0:
+            case LOAD_RECOMMENDATIONS:
                 ((Number) obj).intValue();
-                // The state is read when the value arrives, so the checks below use the latest
-                // value and not one captured earlier.
-                PlaybackState playbackState = (PlaybackState) homeViewModel.stateFlow.getValue();
-                // A load needs a page key, and it is not started while a load or refresh is
-                // running.
-                if (!playbackState.loading && !playbackState.refreshing && playbackState.pageKey != null) {
-                    CoroutineJob coroutineJob = homeViewModel.recommendationsJob;
-                    // Only start a new load when neither job is still running.
-                    if (coroutineJob == null || !coroutineJob.isActive()) {
-                        CoroutineJob coroutineJob2 = homeViewModel.featuredJob;
-                        if (coroutineJob2 == null || !coroutineJob2.isActive()) {
-                            // The new job is stored in recommendationsJob, so later emissions see
-                            // it active and do not start a second load.
-                            homeViewModel.recommendationsJob = me1.launch(ListsKt.scopeOf(homeViewModel), null, null, new CoroutineTask(homeViewModel, playbackState, null, 17), 3);
-                        }
-                    }
-                }
+                startRecommendationsLoad();
                 break;
-            case 1:
+            case RELOAD_ON_UNIT:
                 Unit unit2 = (Unit) obj;
                 // The Unit value carries nothing, and every emission causes a reload with argument
                 // 2.
@@ -64,4 +52,26 @@
         }
         return unit;
     }
+
+    private void startRecommendationsLoad() {
+        HomeViewModel homeViewModel = this.this$0;
+        // The state is read when the value arrives, so the checks below use the latest value and
+        // not one captured earlier.
+        PlaybackState playbackState = (PlaybackState) homeViewModel.stateFlow.getValue();
+        // A load needs a page key, and it is not started while a load or refresh is running.
+        if (playbackState.loading || playbackState.refreshing || playbackState.pageKey == null) {
+            return;
+        }
+        // Only start a new load when neither job is still running.
+        if (isRunning(homeViewModel.recommendationsJob) || isRunning(homeViewModel.featuredJob)) {
+            return;
+        }
+        // The new job is stored in recommendationsJob, so later emissions see it active and do not
+        // start a second load.
+        homeViewModel.recommendationsJob = me1.launch(ListsKt.scopeOf(homeViewModel), null, null, new CoroutineTask(homeViewModel, playbackState, null, 17), 3);
+    }
+
+    private static boolean isRunning(CoroutineJob coroutineJob) {
+        return coroutineJob != null && coroutineJob.isActive();
+    }
 }
